The background check only runs ten minutes after the service starts and then every ten minutes after that. Someone who has just added a vehicle, or opened the app to look for news, cannot get a check sooner. The app needs a way to ask the bound service to check right away. The regular ten-minute rhythm should then start again from that check, and no extra checks should pile up.

Today `onCreate` starts a `HandlerThread`, builds a `handler` on its looper and posts the `check` runnable with `postDelayed(check, period)`. Each run of `check` calls `checkonce()` and re-posts itself with the same delay. The only things a bound caller can do with the service are hold it through `LocalBinder.getService()` and call `exitservice()`. So the first chat fetch and violation query always come a full `period` after creation, and there is no way to ask for one sooner. The activity already keeps the bound `myservice` in `mService`, so it could call a method on it directly.

I want a public `checknow()` that removes any pending `check` from the handler and posts it to run at once. The check still runs on the service's own thread, which matters because `checkonce()` reads the network and the caller will usually be on the main thread. Calling `checkonce()` directly from the caller would block that thread, and it would also let two checks race over `keepwf`. Going through the same `handler` keeps every check serial on one looper. When that immediate run re-posts itself, the next check is due one `period` after it, so the rhythm restarts from the manual check. `checknow()` returns the result of `handler.post`, which is false once `exitservice()` has quit the thread. The activity can use that to tell whether anything will happen.

There is one edge case. If `checknow()` is called while `check` is already running on the service thread, `removeCallbacks` finds nothing pending, and the new post queues behind the running one. The running check then re-posts itself with the delay, and the queued one does the same after it. That leaves two delayed callbacks, and checks would come twice as often from then on. To keep exactly one due, `check.run` itself should remove any pending `check` before its own `postDelayed`. That call does nothing in the normal timed case, where nothing else is pending. The class comment also needs a sentence about the new method, since it currently says checks only happen every ten minutes.

For example, with the service created at minute 0, the present code checks at minute 10, 20 and so on. With `checknow()` called at minute 2, the new code checks at about minute 2, then 12, 22, and the minute-10 check is dropped. If `checknow()` lands at minute 10, while that check is still fetching, the queued check is removed when that check finishes and re-posts itself. After that, a single callback is due ten minutes later instead of two.

A test in the style of the existing ServiceTest should bind the service, call `checknow()`, and run the service looper's due tasks. It should pin that `checkonce()` ran without waiting for `period` and that exactly one delayed `check` is left scheduled. It should repeat this with `checknow()` called twice in a row. It should also pin that after `exitservice()` the method returns false.

@@ -18,6 +18,7 @@
 /**
  * Runs in the background after mainact starts it: every ten minutes it fetches the staff's new
  * chat messages and queries the stored vehicles' violations, and tells of each with a notice.
+ * checknow() runs a check at once and counts the ten minutes afresh from it.
  * exitservice() stops it.
  */
 public class myservice extends Service {
@@ -55,9 +56,20 @@
 				// A failed check leaves the next one due all the same.
 				e.printStackTrace();
 			}
+			// checknow() may have queued a check while this one ran; only one stays due.
+			handler.removeCallbacks(check);
 			handler.postDelayed(check, period);
 		}
 	};
+
+	/**
+	 * Runs a check at once on the service's own thread, without waiting for the ten minutes,
+	 * and counts the next period from it. Returns false when the service has been exited.
+	 */
+	public boolean checknow() {
+		handler.removeCallbacks(check);
+		return handler.post(check);
+	}
 
 	private void checkonce() {
 		database db=new database(myservice.this);
